Saving an incoming form writes the options of each picker or select input separately, so a form with many such inputs makes one option write per input. This happens while the message is being stored, and the cost grows with the length of the form. The options of a whole form should be stored in a single write, whatever the number of inputs. The rows, their parent links and their indexes must stay as they are today. It is fine if options are only stored once all sections and inputs of the form are in place. Saving one input on its own must keep working.

The form branch walks input.sections, saves a section row through j0(), and hands the returned sectionId together with section.input to saveInput. For an option-based input, saveInput then builds a DatabaseFormOptionItemCrossRef and its option rows, calls c0().saveAll with only those rows, and finally saves the cross reference through T(). The batch call is already there, but it is only ever given the options of one input.

That makes the number of option writes follow the number of option-based sections rather than the form. saveAll takes a list, so nothing forces the split; it only comes from saveInput doing the whole job for one input before the next section begins. Each such call probably carries its own statement and dispatch overhead, and databaseHolder resolves again for each one. A long form pays this in full while its message is being saved.

The option rows do not depend on anything written between sections. Each row points at crossRef.parentId, and crossRef is constructed from the section's id before any option row is saved. Once I have a section's id I can build its rows completely and hold them in memory, so the only thing that has to stay in the loop is the section row, whose id I need, and the input's own row.

So I split the work in two. saveInputRow writes the input's own row and returns the cross reference paired with its unsaved option rows, or null for an input without options. saveInputOptions takes a list of those pairs, flattens the rows into one saveAll, then saves the cross references. The form branch collects pairs with mapNotNull and calls saveInputOptions once after the last section. saveInput stays as a thin composition of the two for a single input.

I consider passing a mutable list into saveInput and letting it append, but that would alter a public signature, and the rest of the program calls saveInput with a Long and an Input through a continuation class. Keeping that signature and its result is simpler than adding a second mode. I also leave the cross references as one saveEntry each: I only know T() to accept a single entry here, and I would not assume a list variant. The section rows cannot be batched in the same spirit either, because each returned id is needed for that section's input.

Take a form with three select inputs of four title options each. Under the present lines, c0().saveAll runs three times with 4 rows each, and T().saveEntry runs three times. Under the new lines, c0().saveAll runs once with 12 rows, and T().saveEntry still runs three times. The section and input rows are three each in both cases. The 12 rows keep section order and, within a section, option order, because mapNotNull and flatMap both preserve it.

The indexes need care, since a flattened list invites numbering across the whole form. That does not happen: choiceIndex is assigned while the rows of a single input are built, before flattening. An input with options Title A, non-title B, Title C still stores 0 and 2, whichever section it sits in, and the following input starts again from 0.

Empty cases differ slightly. A picker with an empty options list today calls saveAll with an empty list and then saves its cross reference. In the new code its pair has no rows, so if no other input has any, saveAll is skipped, while the cross reference is still saved. A form made only of text and date inputs yields no pairs at all, so neither call happens, which matches today, when the options block is skipped for those kinds.

What does change is the interleaving. Today the options of the first section land before the second section's row; afterwards all sections and inputs land first, then all option rows, then all cross references. Option rows still precede the cross references that own their parent ids, so I keep that order relative to each other. If a write fails midway without a surrounding transaction, the rows left behind would differ. The normal save path probably runs inside one, but that should be checked before relying on it. The comments that name saveInput as the writer of form inputs also need to follow the new division.

A test should save a form with two or more option-based sections and a text section, and assert that the option save runs once, with every row carrying the parent id of its own section's cross reference. It should check that choiceIndex restarts for each input and keeps the gap for a non-title option. A picker with no options should still produce its cross reference, and a direct call to saveInput should store the same rows as today, with its options before the cross reference.

@@ -3,7 +3,8 @@
  * saveEntryPayload dispatches on the payload type. Messages go through saveMessage, which writes
  * one message row and then calls saveMessageContent to write rows specific to the content format:
  * attachments, choices, carousel items, rich links, web views, forms, form responses or citations.
- * Form inputs are written by saveInput and streaming tokens by saveStreamingToken. Every write
+ * Form inputs are written by saveInputRow, the options of all inputs of a form together by
+ * saveInputOptions, and streaming tokens by saveStreamingToken. Every write
  * goes through databaseHolder, and web views are also handed to the replaceable webViewStore
  * callback. Parent rows are saved before the child rows that use the ids they return.
  */
@@ -145,11 +146,20 @@
     }
 
     /**
-     * In this file it is called only with the row id returned for a saved form section, not a
-     * conversation entry id. Each input kind writes one row tagged with its own InputType. The
-     * option-based kinds then write their option items and a cross reference.
+     * Saves a single input with its options. entryId is the row id of a saved form section, not a
+     * conversation entry id. Whole forms do not come through here: they collect the options of
+     * all their inputs first and write them together.
      */
     suspend fun saveInput(entryId: Long, input: Input) {
+        saveInputOptions(listOfNotNull(saveInputRow(entryId, input)))
+    }
+
+    /**
+     * Each input kind writes one row tagged with its own InputType. For the option-based kinds
+     * the cross reference and its option rows are built and returned, but not saved; the caller
+     * passes them to saveInputOptions. The other kinds return null.
+     */
+    private suspend fun saveInputRow(entryId: Long, input: Input): Pair<DatabaseFormOptionItemCrossRef, List<DatabaseFormOptionItemSelectionCrossRef>>? {
         // OptionPickerInput and SelectInput share the i0() call. Picker rows store
         // multipleSelection as false together with selectedOptionIndex. Select rows store the real
         // multipleSelection with a null index, and the InputType tag tells the two apart.
@@ -175,9 +185,9 @@
             else -> null
         }
 
-        // A non-null but empty options list still writes the cross reference, with no option rows
+        // A non-null but empty options list still yields a cross reference, with no option rows
         // under it.
-        options?.let { options ->
+        return options?.let { options ->
             val crossRef = DatabaseFormOptionItemCrossRef(entryId)
             // index is the position in the full list, so skipped entries leave gaps. For example,
             // options [Title A, non-title B, Title C] store choiceIndex values 0 and 2.
@@ -197,8 +207,22 @@
                     formOptionItemCrossRefId = crossRef.parentId
                 )
             }.filterNotNull()
-            // The option rows are written before the cross reference that owns their parent id.
+            crossRef to optionItems
+        }
+    }
+
+    /**
+     * Writes the option rows of all given inputs with a single saveAll, however many inputs there
+     * are, and then one cross reference per input. An input with an empty options list adds only
+     * its cross reference.
+     */
+    private suspend fun saveInputOptions(inputOptions: List<Pair<DatabaseFormOptionItemCrossRef, List<DatabaseFormOptionItemSelectionCrossRef>>>) {
+        // The option rows are written before the cross references that own their parent ids.
+        val optionItems = inputOptions.flatMap { (_, rows) -> rows }
+        if (optionItems.isNotEmpty()) {
             databaseHolder.c0().saveAll(optionItems)
+        }
+        inputOptions.forEach { (crossRef, _) ->
             databaseHolder.T().saveEntry(crossRef)
         }
     }
@@ -454,8 +478,9 @@
                     DatabaseFormInputs(entryId, input.formTitle.title, input.message.title)
                 )
                 // Sections are saved in list order. The id returned for each section becomes the
-                // key under which saveInput stores that section's input.
-                input.sections.forEach { section ->
+                // key under which saveInputRow stores that section's input. The options of each
+                // input are only collected here.
+                val inputOptions = input.sections.mapNotNull { section ->
                     val sectionId = databaseHolder.j0().saveEntry(
                         when (section) {
                             is InputSection.SingleInputSection -> FormSection(
@@ -466,13 +491,15 @@
                     )
                     // SingleInputSection is the only section kind, so every section carries
                     // exactly one input.
-                    saveInput(
+                    saveInputRow(
                         sectionId,
                         when (section) {
                             is InputSection.SingleInputSection -> section.input
                         }
                     )
                 }
+                // One write covers the options of the whole form.
+                saveInputOptions(inputOptions)
             }
 
             is FormResponseFormat.InputsFormResponseFormat -> {
